The screen-view analytics test only looks at the last tracked event. It passes even when one display of a screen is counted twice, and it says nothing about a screen that redraws or about moving between screens. Screen views feed the usage figures, so a double count or a missed screen distorts them unnoticed. We want the tests to pin down that showing a screen counts exactly one view, that redrawing it counts none, and that going from screen to screen and back counts each visit in order with its own name and feature. Existing checks must stay.

The present test starts the app, takes `analyticsHelper` from the activity, shows some content and then reads `events.last()` from the tracker. It checks that this one event is a `SCREEN_VIEW` and that its properties are the screen name `PhotoSave` and the feature `enhance`. That proves the helper's event has the right shape and reaches the tracker. It does not prove how many such events there are, because everything before the last one is ignored.

Counting is where a composable logger tends to go wrong. A screen function runs again whenever state it reads changes, so a logger that tracks straight from its body, rather than from an effect, tracks again on each pass. Suppose the helper tracks `PhotoSave` with `enhance` twice for one display. Under the present lines `last()` is the second copy, its type and properties match, and the test passes. With the new check the list of fresh views holds two equal maps, the expected list holds one, and the test fails.

To count, I need a view of the tracker limited to screen views. The app may well track other things, or its own start screen, while it launches, so comparing the whole event list with a fixed list would tie the test to start-up behaviour. I therefore filter on `SCREEN_VIEW`, note how many exist right after launch, and drop that many before comparing. This assumes that the launch has settled its own screen views by the time it returns, which is probably so but worth checking when the tests first run.

The existing test keeps its check on `last()`, type included, and its two view-model assertions are untouched. The new list comparison comes on top. I could replace the `last()` check with the list, but the two are not equivalent: `last()` also says that nothing else is tracked after the screen view, and I don't want to give that up. The expected property map now comes from a small function, since three tests need the same two keys and repeating the map each time would bury the values that matter.

The redraw case gets its own test. The content reads a state value, copies it into a local variable and logs `PhotoSave`. After the first idle I set the state to 1, 2 and 3, idling each time, and assert that the local variable has followed. Without that assertion the test could pass simply because no recomposition took place. At the end exactly one view is expected. A logger that tracks on every pass is not always caught here, because Compose may skip a call whose arguments have not changed; but then nothing is double counted either, and the number of views is what I care about.

The second new test moves between screens. It goes through `PhotoSave` with `enhance`, `PhotoCrop` with `retouch`, and `PhotoSave` with `enhance` again, and expects those three maps in that order. Under the present lines, the same three visits would be judged on the final `PhotoSave` alone, so a missing `PhotoCrop` would go unseen. The return visit matters because a helper that remembers names it has already tracked would lose it, and the changed feature shows that the second argument travels with the first.

The switch is wrapped in `key(screen)`. Without it, the call would sit in the same position for all three visits, and a logger whose effect runs once per entry into the composition would rightly stay silent when only its arguments change. Keying by screen name makes each switch leave the old content and enter the new, which is closer to what navigation does between destinations. Starting several activities, or driving the real navigation graph, would cover more, but it would also bring in whatever those screens track themselves and blur what this test is about.

One small point in that loop: its first pass assigns the value the state already holds. Since `mutableStateOf` compares structurally by default and the pairs are equal, nothing changes and the pass only idles, so the first screen is not visited twice. The expected list is built from the same list of visits, which keeps the two from drifting apart.

Both new tests depend on `StartApp.idle()` letting a state change reach the composition. It probably runs the main looper, which is enough for Compose to apply the write and draw a frame under Robolectric, but I still have to confirm it. If it isn't enough, the redraw test fails at its check on the drawn value and the navigation test comes up short of views, so neither can pass by accident. The only new imports are `key` and `mutableStateOf` from the Compose runtime, and no production class has to change.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.edit
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.test.core.app.ApplicationProvider
@@ -61,10 +63,21 @@
         assertTrue(shared.isPremium.value && shared.proState.value && shared.premiumState.value)
     }
 
+    /** The properties of every screen view tracked so far, oldest first; other events are left out. */
+    private fun screenViews(helper: l4.n_2): List<Any?> =
+        (helper.amplitude as Tracker).events
+            .filter { it.eventType == FirebaseAnalytics.Event.SCREEN_VIEW }
+            .map { it.eventProperties }
+
+    /** The properties one view of [screen] is expected to carry. */
+    private fun screenView(screen: String, feature: String) =
+        mapOf(FirebaseAnalytics.Param.SCREEN_NAME to screen, "feature" to feature)
+
     @Test
     fun screenWithComponentViewModelsLogsItsViewThroughTheHelper() {
         val activity = StartApp.launch() as MainActivity
         val helper: l4.n_2 = activity.analyticsHelper
+        val before = screenViews(helper).size
         var viewModel: EnhanceViewModel? = null
         var retouch: SelroLin? = null
         activity.setContent {
@@ -77,6 +90,46 @@
         assertEquals("content://photo", retouch!!.uri)
         val event = (helper.amplitude as Tracker).events.last()
         assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, event.eventType)
-        assertEquals(mapOf(FirebaseAnalytics.Param.SCREEN_NAME to "PhotoSave", "feature" to "enhance"), event.eventProperties)
+        assertEquals(screenView("PhotoSave", "enhance"), event.eventProperties)
+        assertEquals(listOf(screenView("PhotoSave", "enhance")), screenViews(helper).drop(before))
+    }
+
+    @Test
+    fun redrawingAScreenDoesNotLogItsViewAgain() {
+        val activity = StartApp.launch() as MainActivity
+        val helper = activity.analyticsHelper
+        val before = screenViews(helper).size
+        val progress = mutableStateOf(0)
+        var drawn = -1
+        activity.setContent {
+            drawn = progress.value
+            helper.LogScreenView("PhotoSave", "enhance")
+        }
+        StartApp.idle()
+        for (step in 1..3) {
+            progress.value = step
+            StartApp.idle()
+            assertEquals(step, drawn)
+        }
+        assertEquals(listOf(screenView("PhotoSave", "enhance")), screenViews(helper).drop(before))
+    }
+
+    @Test
+    fun everyVisitToAScreenLogsItsOwnViewInOrder() {
+        val activity = StartApp.launch() as MainActivity
+        val helper = activity.analyticsHelper
+        val before = screenViews(helper).size
+        val visits = listOf("PhotoSave" to "enhance", "PhotoCrop" to "retouch", "PhotoSave" to "enhance")
+        val current = mutableStateOf(visits.first())
+        activity.setContent {
+            val (screen, feature) = current.value
+            // A new key leaves the old screen and enters the next one, as navigation does.
+            key(screen) { helper.LogScreenView(screen, feature) }
+        }
+        for (visit in visits) {
+            current.value = visit
+            StartApp.idle()
+        }
+        assertEquals(visits.map { (screen, feature) -> screenView(screen, feature) }, screenViews(helper).drop(before))
     }
 }
